Downloads through the user file manager are fragile and opaque. The file is written straight into its final place in the local content folder. If the transfer fails halfway, a truncated file remains with a fresh timestamp. Later calls then treat it as a valid cached copy under either policy. A failed refresh also destroys the good copy that was there before. On top of that, the progress listener hears nothing until the download has finished.

Downloads should report bytes as they arrive, the way uploads already do. A failed or interrupted download must never leave a partial file that can later be served.

Today getContent resolves the local file, decides whether the existing copy is good enough, and otherwise calls s3.getObject with that same local file as the destination. Only after the call returns does it stamp the file with the server's last-modified time, send one onProgressUpdate with file.length() as both current and total, and call onSuccess. Any exception goes to listener.onError.

The weakness is in where the bytes land. getObject writes into the real cached file. Suppose the connection drops after part of the object has arrived. The file then exists, it is short, and its modification time is the device's current time, because the stamping line never ran. On the next call under DOWNLOAD_IF_NOT_CACHED, file.exists() is true, so the remote time counts as 0 and the truncated copy is served. Under DOWNLOAD_IF_NEWER_EXIST the server time is compared with file.lastModified(), which is now. Nearly any real object's remote time is older than that, so remoteTime <= file.lastModified() holds and the broken copy is served there too.

The same flaw hurts a refresh. When a newer remote version exists, getContent starts writing over the old, valid copy. If that fails, the user loses the good file and keeps a broken one.

Progress is the second gap. uploadContent already attaches a general progress listener that sums getBytesTransferred, skips part-start events and events without bytes, and caps the sum at the file length. Downloads get no such listener, only a single update at the very end. A caller showing a progress bar for a large file sees nothing until it is done, which defeats the purpose of the ContentProgressListener it passes in.

My plan is to download into a separate partial file in the same folder. That file gets the server time stamped on it and is then moved over the real one only once the transfer has succeeded. I create the partial file with File.createTempFile in the target's parent folder, so the final renameTo stays on one file system. Each concurrent download of the same path also gets its own name. The prefix is "." plus the file name plus ".", because createTempFile needs a prefix of at least three characters and a file named "a" would otherwise throw. The suffix is a constant ending, PARTIAL_DOWNLOAD_SUFFIX. I stamp the partial file before the rename, and a rename keeps the modification time, so the cached copy still carries the server's time. The DOWNLOAD_IF_NEWER_EXIST comparison keeps comparing like with like.

Before the rename I delete an existing target, because renameTo over an existing file is not guaranteed on every platform. If either step fails I throw an IOException naming the file, and it reaches onError like any other failure. In the catch block, a partial file that was never moved into place is deleted. Once the rename has succeeded I clear the reference so the catch never touches the real file.

I considered simply deleting the target file in the catch block instead. That would stop a broken copy from being served, but a failed refresh would still destroy the good old copy. It also does nothing for a process killed mid-download, where no catch block runs at all. The separate file covers all three cases.

A killed process still leaves a partial file behind, though. So the constructor, right after mkdirs, walks localContentDir recursively and deletes every file ending in the partial suffix. Those files are never valid copies, and nothing else under the folder ends that way unless a user stores a remote file with that exact unusual suffix. One caller builds a request path from getLocalContentPath, so a stray partial file there would at worst take disk space. Cleaning it up is still the right thing to do. The walk blocks like every other call of this class, and the class doc already says its calls run on worker threads.

For progress I pull the upload's counting lambda into a private helper that returns a ProgressListener. It keeps the one-slot array, the skip rule and the cap exactly as they are, so uploads report the same numbers as before. The download attaches the same helper to its GetObjectRequest through setGeneralProgressListener, the call the upload already makes on its request.

The cap needs a total. When the caller passes a positive fileSize, that is the total. When it passes 0, as one caller in the program does, I use getContentLength from the remote metadata. I reuse the metadata the freshness check has already fetched, and otherwise fetch it once. The cost is an extra metadata request on a cache miss when no size was given. I accept that because it makes the reported total the true one instead of a guess. I still send the final update with file.length() as current and total after the rename, so a caller that relies on the last update being complete keeps getting it.

Take "a/b/c.txt", a 3000-byte object, requested with fileSize 0 and no local copy. Today the listener sees exactly one update, (3000, 3000), and then onSuccess. Afterwards it sees updates such as (1024, 3000), (2048, 3000), (3000, 3000) as the stream is read, then the final (3000, 3000) and onSuccess. The exact steps depend on how the stream is read. The cached file is the same 3000 bytes with the server's time.

Now let the same download fail after 1024 bytes. Today c.txt is left at 1024 bytes with the current device time, and the next DOWNLOAD_IF_NEWER_EXIST call serves it. Afterwards the temporary partial file is deleted and c.txt either does not exist or is still the previous good copy. The next call either downloads again or serves that good copy.

There are a few edge cases. A second manager built over the same folder while another is downloading could sweep away that download's partial file. The rename would then fail and the caller would get onError rather than a corrupt file, which is an acceptable failure. The cache-hit path does not change. A zero-length object produces no byte events and therefore only the final (0, 0) update, as before. A failure in deleting the old copy leaves it in place and reports an error instead of silently keeping stale data.

Tests should pin several things down. A download whose getObject throws must leave no file at the target path when none existed, and must leave an existing copy byte-for-byte intact. No partial file may remain in the folder after a failure. Progress updates for a download must be nondecreasing, never exceed the total, and end at the full length. With fileSize 0 the total must come from the object's content length. Constructing a manager over a folder that holds a stray partial file in a nested folder must remove it and leave ordinary files alone. Uploads must report exactly what they report today.

I also update the header comment so it describes the partial-file download and its progress reporting. The comments inside getContent about the single final update and the stamping were true of the old flow and have to match the new one.

@@ -1,14 +1,16 @@
 /*
  * Maps each relative file path to the key prefix + path in the bucket and to a file of the same
  * path under localContentDir. listAvailableContent pages through listings and hands each page to a
- * handler. getContent serves the local copy or downloads it, stamping the copy with the remote
- * time. uploadContent puts a file and reports the bytes sent, and deleteRemoteContent removes both
+ * handler. getContent serves the local copy or downloads it into a partial file next to it,
+ * reporting the bytes received, and moves that file into place stamped with the remote time once
+ * it is complete. uploadContent puts a file and reports the bytes sent, and deleteRemoteContent removes both
  * copies. Failures in listing, getting and uploading go to the handler or listener rather than
  * being thrown.
  */
 package com.amazonaws.mobile.content;
 
 import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
@@ -18,6 +20,7 @@
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,9 @@
     private final String prefix;
     private final File localContentDir;
 
+    // Ending of the files a download writes before it is complete; they are never valid copies.
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".partial-download";
+
     public UserFileManager(AmazonS3 s3, String bucket, String prefix, File localContentDir) {
         this.s3 = s3;
         this.bucket = bucket;
@@ -42,6 +48,9 @@
         this.localContentDir = localContentDir;
         // Creates the folder and its parents up front; an existing folder is left as is.
         localContentDir.mkdirs();
+        // A download cut short by the process ending leaves its partial file behind; none of them
+        // can be served, so they are cleared before any call runs.
+        deletePartialDownloads(localContentDir);
     }
 
     public String getLocalContentPath() {
@@ -82,13 +91,19 @@
     public void getContent(String filePath, long fileSize, ContentDownloadPolicy policy, boolean pinOnCompletion,
                            ContentProgressListener listener) {
         File file = localFile(filePath);
+        // The download's own file until it is moved into place; null once there is nothing to
+        // clean up.
+        File partial = null;
         try {
+            ObjectMetadata remote = null;
             if (file.exists()) {
                 // Under DOWNLOAD_IF_NOT_CACHED the remote time counts as 0, so any existing copy
                 // wins without a metadata request. Otherwise the server time decides: local 1000
                 // and remote 900 serve the copy, while remote 1500 downloads again.
-                long remoteTime = policy == ContentDownloadPolicy.DOWNLOAD_IF_NOT_CACHED ? 0
-                        : s3.getObjectMetadata(bucket, prefix + filePath).getLastModified().getTime();
+                if (policy != ContentDownloadPolicy.DOWNLOAD_IF_NOT_CACHED) {
+                    remote = s3.getObjectMetadata(bucket, prefix + filePath);
+                }
+                long remoteTime = remote == null ? 0 : remote.getLastModified().getTime();
                 // Equal times count as current, which holds after a download because the copy gets
                 // the server's time.
                 if (remoteTime <= file.lastModified()) {
@@ -96,17 +111,33 @@
                     return;
                 }
             }
+            // The caller's size is the progress total when it gives one; otherwise the server's
+            // length is used, reusing the metadata fetched above when there is some.
+            long total = fileSize > 0 ? fileSize
+                    : (remote != null ? remote : s3.getObjectMetadata(bucket, prefix + filePath)).getContentLength();
             // Nested paths such as "a/b/c.txt" need their folders before the download can write
             // the file.
             file.getParentFile().mkdirs();
-            ObjectMetadata metadata = s3.getObject(new GetObjectRequest(bucket, prefix + filePath), file);
+            // The bytes go to a partial file in the same folder, so an interrupted download never
+            // leaves a truncated copy, or damages an older one, at the real path.
+            partial = File.createTempFile("." + file.getName() + ".", PARTIAL_DOWNLOAD_SUFFIX, file.getParentFile());
+            GetObjectRequest request = new GetObjectRequest(bucket, prefix + filePath);
+            request.setGeneralProgressListener(byteCounter(filePath, total, listener));
+            ObjectMetadata metadata = s3.getObject(request, partial);
             // Stamping the copy with the server's time lets the DOWNLOAD_IF_NEWER_EXIST check
-            // compare like with like later.
-            file.setLastModified(metadata.getLastModified().getTime());
-            // A single update at the end, with the full length as both current and total.
+            // compare like with like later; the move below keeps the time.
+            partial.setLastModified(metadata.getLastModified().getTime());
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
+            partial = null;
+            // A last update with the full length as both current and total marks completion.
             listener.onProgressUpdate(filePath, false, file.length(), file.length());
             listener.onSuccess(new ContentItem(filePath, file.length(), file.lastModified(), file));
         } catch (Exception e) {
+            if (partial != null) {
+                partial.delete();
+            }
             listener.onError(filePath, e);
         }
     }
@@ -114,20 +145,9 @@
     /** Uploads a local file as the given path, reporting the bytes sent. */
     public void uploadContent(File file, String filePath, ContentProgressListener listener) {
         final long total = file.length();
-        // A one-slot array lets the lambda add to the count, since captured locals must stay
-        // effectively final.
-        final long[] sent = {0};
         try {
             PutObjectRequest request = new PutObjectRequest(bucket, prefix + filePath, file);
-            request.setGeneralProgressListener(event -> {
-                // Part-start events and events without bytes are skipped; the sum is capped at the
-                // file length, so the reported count never exceeds total.
-                if (event.getEventCode() == ProgressEvent.PART_STARTED_EVENT_CODE || event.getBytesTransferred() <= 0) {
-                    return;
-                }
-                sent[0] = Math.min(total, sent[0] + event.getBytesTransferred());
-                listener.onProgressUpdate(filePath, false, sent[0], total);
-            });
+            request.setGeneralProgressListener(byteCounter(filePath, total, listener));
             s3.putObject(request);
             // The time reported is the device clock at completion, not the server's.
             listener.onSuccess(new ContentItem(filePath, total, System.currentTimeMillis(), file));
@@ -147,4 +167,36 @@
     private File localFile(String filePath) {
         return new File(localContentDir, filePath);
     }
+
+    /** Sums the bytes of a transfer in either direction and reports the running count. */
+    private static ProgressListener byteCounter(final String filePath, final long total,
+                                               final ContentProgressListener listener) {
+        // A one-slot array lets the lambda add to the count, since captured locals must stay
+        // effectively final.
+        final long[] sent = {0};
+        return event -> {
+            // Part-start events and events without bytes are skipped; the sum is capped at the
+            // total, so the reported count never exceeds it.
+            if (event.getEventCode() == ProgressEvent.PART_STARTED_EVENT_CODE || event.getBytesTransferred() <= 0) {
+                return;
+            }
+            sent[0] = Math.min(total, sent[0] + event.getBytesTransferred());
+            listener.onProgressUpdate(filePath, false, sent[0], total);
+        };
+    }
+
+    /** Removes the partial files that downloads left under the folder, at any depth. */
+    private static void deletePartialDownloads(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deletePartialDownloads(child);
+            } else if (child.getName().endsWith(PARTIAL_DOWNLOAD_SUFFIX)) {
+                child.delete();
+            }
+        }
+    }
 }
